On vending screens the back action can be adapted by each screen, but the exit button cannot: a screen has no chance to finish its own work before the items are recalculated, and the recalculation and main screen refresh cannot be reused from another way out. Worse, if either of those fails, the user never gets home, although these screens refuse to be left in any other way than their buttons. Let screens adapt exit and complete pending work before the recalculation, and always go home, with the error still surfacing. A normal exit must behave as today.

The exit button's listener does three things in a row: it calls vendingManager.recalcVendingItems(), then contentManager.refreshMainScreen(), then navigator.navigateHome(). They are plain statements inside an anonymous ActionListener, so two things follow. A subclass can neither run anything before them nor replace them, and an exception from either of the first two means that navigateHome is never called.

The second point matters more here than it would on an ordinary screen. canExitFromScreen returns false, with a comment saying that the screen cannot be left unless a specific button is used. Exit is one of those buttons, so when the recalculation fails, the press appears to do nothing and the user stays where they are. Pressing again most likely repeats the same failure. Back may still work, but it leads to the previous screen and not home, and that may well be another vending screen with the same exit behaviour.

The first point is a lopsided design. Back goes through onGoBack, a protected method, and I know that the cell screen and the shelves screen both override it, so screens evidently have something of their own to do on that path. Exit offers no counterpart. A screen holding something unfinished can deal with it when the user goes back, but not when the user goes straight home. It could add a second listener to btnExit, but Swing-style listeners give no order worth relying on, and the work has to come before the recalculation to be of any use.

So I give exit the same shape as back: the listener calls a protected onExitVending, and the sequence lives there. It calls finishBeforeExit, an empty hook, then updateVendingItems, which holds the recalculation and the refresh, then navigateHome. I keep the hook separate from the whole sequence because most screens should only add a step. If overriding onExitVending were the only option, each override would have to remember where to call super, and doing its work after super would mean doing it after the recalculation and after leaving. Overriding the whole method remains possible for a screen that really needs to stay put.

Splitting out updateVendingItems serves screens that leave by another route. An onGoBack override that steps out of vending altogether would today have to repeat both calls in the right order; I still have to check whether any does. With a protected method it can ask for the same update without also going home. I leave onGoBack itself alone: by default it only calls navigateBack, and moving between vending screens should not start a recalculation that nobody has asked for. Its new comment says so.

For the guarantee I use nested try/finally and not a catch. Catching would oblige me to choose what to do with the error, and swallowing it would hide a failed recalculation from whatever handles uncaught exceptions now. With finally, navigateHome runs and the exception then carries on out of the listener, just as it leaves it today. It also covers an Error, which a catch of RuntimeException would miss. The cost is that when the hook and the update both fail, the later exception replaces the earlier one. Since the default hook is empty, that can only happen on a screen that supplies its own work, and I accept it for the simpler code.

Within updateVendingItems I deliberately keep the two calls as plain statements. If the recalculation fails, the refresh is skipped, as it is now; refreshing the main screen from figures that were only partly worked out seems no better than leaving it as it was. The user then arrives home with possibly outdated items, which is the price of getting out, and the exception still says why. A failing hook, on the other hand, does not stop the update, because stock changes made earlier on other screens still need to be counted.

Take a recalculation that throws an IllegalStateException. Under the present lines the refresh and navigateHome are both skipped, the exception leaves actionPerformed and the vending screen stays up. Under the new lines the refresh is still skipped, navigateHome runs, and the same IllegalStateException then leaves actionPerformed. As a second case, imagine a screen where the user has typed 7 over a stored quantity of 10 and presses exit. Today the recalculation starts with 10 still stored; with a finishBeforeExit that stores the entry, it starts with 7.

For compatibility, nothing that subclasses use now changes name or signature, and a successful exit makes the same three calls in the same order, with an empty method ahead of them. The new names are worded specifically, since a subclass that already had a private or differently typed method of the same name would no longer compile; a search through the subclasses should confirm that there is none. The two descriptive comments on the class also need to mention the new exit path, because the one at the top describes the button as doing the work directly.

A test should use a small concrete subclass with recording stand-ins for the two managers and the navigator. It should pin the order hook, recalculation, refresh, home for a normal exit. Then it should make each of the first three fail in turn and check that home is requested exactly once and that the exception still comes out. For a failing hook it should also check that the recalculation and refresh ran, and for a failing recalculation that the refresh did not. Finally, pressing back should call only navigateBack by default.

@@ -1,6 +1,7 @@
 /*
  * Shared base for vending screens: the constructor wires the back button to the overridable
- * onGoBack and the exit button to recalculate vending items, refresh the main screen and go home,
+ * onGoBack and the exit button to the overridable onExitVending, which lets the screen finish its
+ * own work, recalculates vending items, refreshes the main screen and always ends by going home,
  * while showScreen copies the context's employee into the header labels. Since canExitFromScreen
  * always returns false, those two buttons are the way out of the screen.
  */
@@ -20,7 +21,10 @@
 import net.garvetra.tso.ui.screens.context.BaseVendingContext;
 
 /**
- * Basic screen for any vending screen
+ * Basic screen for any vending screen.
+ * <p>
+ * A screen with unfinished work of its own overrides {@link #finishBeforeExit()} to complete it when
+ * the user exits. A screen that leaves vending in another way can call {@link #updateVendingItems()}.
  */
 public abstract class BaseVendingScreen<T extends BaseVendingContext> extends BaseScreen<T>
 {
@@ -55,10 +59,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Recalculate what is left for each vending item before going home
-				vendingManager.recalcVendingItems();
-				contentManager.refreshMainScreen();
-				navigator.navigateHome();
+				onExitVending();
 			}
 		});
 	}
@@ -75,9 +76,53 @@
 		labelEmployeeName.setText(employee.first_name + " " + employee.last_name);
 	}
 
+	/**
+	 * Called when the back button is pressed. Only navigates: vending items are not recalculated here.
+	 */
 	protected void onGoBack()
 	{
 		navigator.navigateBack();
+	}
+
+	/**
+	 * Called when the exit button is pressed. Going home must not depend on the steps before it,
+	 * otherwise a failure would keep the user on a screen that cannot be left in another way.
+	 * The failure itself is not swallowed, it goes on to the caller after the navigation.
+	 */
+	protected void onExitVending()
+	{
+		try
+		{
+			finishBeforeExit();
+		}
+		finally
+		{
+			try
+			{
+				updateVendingItems();
+			}
+			finally
+			{
+				navigator.navigateHome();
+			}
+		}
+	}
+
+	/**
+	 * Place for a screen to complete its own work on exit. Runs before vending items are
+	 * recalculated, so the result is taken into account. Does nothing by default.
+	 */
+	protected void finishBeforeExit()
+	{
+	}
+
+	/**
+	 * Recalculates what is left for each vending item and shows the result on the main screen
+	 */
+	protected void updateVendingItems()
+	{
+		vendingManager.recalcVendingItems();
+		contentManager.refreshMainScreen();
 	}
 
 	@Override
